When the request carries a report type that printReport does not know, say through a typo or a new type, nothing stops it. No data source is built, the default template is loaded anyway, and a null print goes to the viewer or the PDF export. That most likely fails with a runtime error, and in PDF mode it leaves an empty file behind.

Each type is also spelled out in three separate lists that must be kept in step by hand.

An unrecognised type should get a clear error and produce nothing. Every known type should print exactly as it does today.

printReport branches on the trimmed type string three times.

First, a switch fills either ds or sds, sometimes after merging rows. Second, an if chooses between the ConsAccount and ConsAccountRate templates. Third, a long condition repeats the type names to decide which data source goes to JasperFillManager.fillReport. Each of the nine known types therefore appears twice, and SConsTrack three times. The comments admit the lists only work because they happen to agree.

The type is also read again in invoiceLabel, which compares against "SCons" and "OCons" by literal.

The real gap is the fall-through. A type in none of the switch cases leaves ds and sds null, and the template chain still loads ConsAccount.rep. The fill condition matches neither list, so jp stays null.

In preview mode that null goes straight into the ReportViewer constructor, which probably fails. Otherwise a FileOutputStream is opened on the PDF path, and exportReportToPdfStream receives null. That most likely raises a runtime exception, which the IOException | JRException catch does not handle. It escapes printReport and leaves an empty file in the prints folder. The user never sees a message that says what went wrong.

I want every known type described once, in one place: its string, its template, whether it uses the summary layout, whether its rows come from the request's transactions or from items, and whether they are merged. A private enum inside the class fits this well. The constants carry these five facts, and a lookup compares the trimmed request type against each constant's code.

printReport then resolves the type once at the top. If the lookup finds nothing, it shows an error naming the type and returns before any template is read or any file is touched. That early return sits inside the existing try. It skips the PDF block entirely, so no empty file is created.

I considered two smaller fixes. One was a default branch in the switch plus a null check on jp before viewing or exporting. That would stop the crash, but the three parallel lists would stay, and the next added type would again need edits in three spots.

The other was a HashMap from type string to a small holder. That works too, but an enum gives named constants. invoiceLabel can then compare against ConsumptionType.SCONS and ConsumptionType.OCONS instead of repeating literals. The enum is private because nothing outside this class needs it; the data sources and NarrationComparator only use formatter, facade and invoiceLabel.

The table has to reproduce today's behaviour exactly, including the odd parts.

PurCons and SConsRet currently copy the request's transactions into ms but build the ConsumptionDataSource from items, and ms is never used afterwards. So in the table they take their rows from items, with no merge. The same holds for SCons and SConsTrack, whose ms copy is also dead.

ConsPurCons is the only type whose printed rows come from request.getTransactions(). It runs through mergeStockTransactions, which also sorts by narration. ConsSCons merges items through mergeStockEntries and uses the summary layout. SConsTrack is the only entry that names the rate template.

Both merge methods already return a fresh Vector. Dropping the intermediate ms that the merged rows were copied into does not change what the data source receives. I am not changing the PurCons behaviour here; that would be a separate question.

With summary and detail folded into one flag, a single ds variable is enough. It holds a ConsumptionSummaryDataSource when summary is set and a ConsumptionDataSource otherwise. The fill then becomes one unconditional call.

For merging, the summary flag also picks the merge key. Summary rows are StockEntry objects merged by mergeStockEntries. Detail rows are StockTransaction objects merged by mergeStockTransactions, whose key includes invoiceLabel. The selection is a conditional on the same flag.

The rows variable is a raw Vector, as the rest of the file uses, and passing it to the typed merge parameters only produces an unchecked warning. The template paths become two private static final strings on the outer class rather than on the enum. That avoids any forward-reference trouble in the constant arguments.

In invoiceLabel, the request type is resolved through the same lookup, and the two literal comparisons become identity checks against SCONS and OCONS. The order of checks is unchanged: source type WO still wins first, and the OCons branch still also requires a positive source entry id. The results are the same strings.

One side effect: for a type outside the table, the lookup returns null. Neither identity check matches, and that falls to the reference-invoice branch, just as an unknown string did before. printReport no longer reaches the data sources for such a type anyway.

First example: a ConsSCons request with two stock entries that share date, invoice, source type, narration and account, with quantities 3 and -1. Today the switch merges them into one entry of 2, wraps it in a ConsumptionSummaryDataSource held in sds, loads ConsAccount.rep, and fills with sds because ConsSCons is in the second list. With the table, CONSSCONS has summary and merged set, a false request flag and the account template. The same single row of 2 reaches the same template through the summary data source.

Second example: a request whose type is "SConsTrk". Today nothing in the switch matches, ConsAccount.rep is read, jp stays null, and preview or export fails as described. With the table, the lookup returns null. The user sees "Unknown consumption report type: SConsTrk", no template is read and no file is written.

A test in the existing print test class should pin down three things. First, each of the nine type strings, including ones with surrounding spaces, still resolves and reaches the template that type used before. Second, an unknown type returns without creating the PDF file. Third, ConsPurCons still yields merged rows sorted by narration, while PurCons still prints the items it was given.

The class header comment also needs a sentence saying an unknown type now shows an error and prints nothing, since that is the one difference a caller can notice.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an item consumption report for one invoice, with the rows and layout chosen by
  * the request's type string. printReport maps each type to either a transaction data source or a
- * summary data source. Some types first merge rows that share date, invoice, source, narration and
- * account into one row with the summed quantity. It then loads one of two templates, fills it with
+ * summary data source through one table of known types, so each type names its rows, template and
+ * layout in one place. Some types first merge rows that share date, invoice, source, narration and
+ * account into one row with the summed quantity; a type outside the table shows an error and
+ * prints nothing. It then loads one of two templates, fills it with
  * company parameters, and either previews it or writes a PDF into a prints folder and opens it
  * through the Windows shell. The formatter and facade fields are package-visible so the data
  * sources and NarrationComparator can format through this instance.
@@ -48,6 +50,59 @@
   final ValueFormatter formatter;
   final ReportFacade facade;
 
+  private static final String ACCOUNT_TEMPLATE = "/com/as/lanriza/objects/ConsAccount.rep";
+  private static final String RATE_TEMPLATE = "/com/as/lanriza/objects/ConsAccountRate.rep";
+
+  /**
+   * The report types printReport accepts, keyed by the trimmed type string of the request. Each
+   * type names its template, whether it fills the summary layout, whether its rows come from the
+   * request's transactions instead of items, and whether those rows are merged first.
+   */
+  private enum ConsumptionType {
+    PCONS("PCons", ACCOUNT_TEMPLATE, false, false, false),
+    OCONS("OCons", ACCOUNT_TEMPLATE, false, false, false),
+    PCONS_MULTI("PCons_Multi", ACCOUNT_TEMPLATE, false, false, false),
+    // PurCons and SConsRet print items, not the request's transactions.
+    PURCONS("PurCons", ACCOUNT_TEMPLATE, false, false, false),
+    SCONSRET("SConsRet", ACCOUNT_TEMPLATE, false, false, false),
+    // These rows come from the request rather than from items, and they are merged and then
+    // sorted by narration.
+    CONSPURCONS("ConsPurCons", ACCOUNT_TEMPLATE, false, true, true),
+    SCONS("SCons", ACCOUNT_TEMPLATE, true, false, false),
+    // Summary entries are merged first, so duplicates appear as one row with a combined quantity.
+    CONSSCONS("ConsSCons", ACCOUNT_TEMPLATE, true, false, true),
+    // The only type that uses the ConsAccountRate template.
+    SCONSTRACK("SConsTrack", RATE_TEMPLATE, true, false, false);
+
+    final String code;
+    final String template;
+    final boolean summary;
+    final boolean fromRequest;
+    final boolean merged;
+
+    ConsumptionType(String code, String template, boolean summary, boolean fromRequest,
+            boolean merged) {
+      this.code = code;
+      this.template = template;
+      this.summary = summary;
+      this.fromRequest = fromRequest;
+      this.merged = merged;
+    }
+
+    /**
+     * Returns the type whose code equals the trimmed string, or null when no type matches.
+     */
+    static ConsumptionType fromCode(String code) {
+      String key = code.trim();
+      for (ConsumptionType t : values()) {
+        if (t.code.equals(key)) {
+          return t;
+        }
+      }
+      return null;
+    }
+  }
+
   public ConsumptionReport(AccountRequest request) {
     this.request = request;
     this.facade = ReportFacade.getInstance();
@@ -60,57 +115,29 @@
 
   public final void printReport() {
     try {
-      JRDataSource ds = null;
-      JRDataSource sds = null;
-      Vector ms = new Vector();
-      // Each case fills either ds or sds, never both; a type not listed here leaves both null.
-      switch (request.getType().trim()) {
-        case "ConsSCons":
-          // Summary entries are merged first, so duplicates appear as one row with a combined
-          // quantity.
-          ms.addAll(mergeStockEntries(items));
-          sds = new ConsumptionSummaryDataSource(this, ms);
-          break;
-
-        case "ConsPurCons":
-          // These rows come from the request rather than from items, and they are merged and then
-          // sorted by narration.
-          ms.addAll(mergeStockTransactions(request.getTransactions()));
-          ds = new ConsumptionDataSource(this, ms);
-          break;
-
-        case "PCons":
-        case "OCons":
-        case "PCons_Multi":
-          ds = new ConsumptionDataSource(this, items);
-          break;
-
-        case "SCons":
-        case "SConsTrack":
-          ms.addAll(items);
-          sds = new ConsumptionSummaryDataSource(this, items);
-          break;
-
-        case "PurCons":
-        case "SConsRet":
-          ms.addAll(request.getTransactions());
-          ds = new ConsumptionDataSource(this, items);
-          break;
+      // Resolve the type once; an unknown type is reported instead of filling a report without
+      // data.
+      ConsumptionType type = ConsumptionType.fromCode(request.getType());
+      if (type == null) {
+        MessageDialogs.showError(null,
+                "Unknown consumption report type: " + request.getType().trim());
+        return;
+      }
+      Vector rows = type.fromRequest ? request.getTransactions() : items;
+      // Summary rows are stock entries and detail rows are stock transactions, so each layout
+      // merges with its own key.
+      if (type.merged) {
+        rows = type.summary ? mergeStockEntries(rows) : mergeStockTransactions(rows);
+      }
+      JRDataSource ds;
+      if (type.summary) {
+        ds = new ConsumptionSummaryDataSource(this, rows);
+      } else {
+        ds = new ConsumptionDataSource(this, rows);
       }
       // create the report
-      ReportLoader rl = null;
-      JasperReport r = null;
-      // Only SConsTrack uses the ConsAccountRate template; every other type, including unknown
-      // ones, uses ConsAccount.rep.
-      if (request.getType().trim().equals("SConsTrack")) {
-        rl = new ReportLoader();
-        r = rl.readReport(getClass().getResourceAsStream(
-                "/com/as/lanriza/objects/ConsAccountRate.rep"));
-      } else {
-        rl = new ReportLoader();
-        r = rl.readReport(getClass().getResourceAsStream(
-                "/com/as/lanriza/objects/ConsAccount.rep"));
-      }
+      ReportLoader rl = new ReportLoader();
+      JasperReport r = rl.readReport(getClass().getResourceAsStream(type.template));
       // set up parameters
       HashMap p = new HashMap();
       p.put("CompName", facade.session.getCompany().getName());
@@ -118,21 +145,8 @@
       p.put("RTitle", " Consumption Details for Invoice - " + request.getInvoiceNo());
 
       // fill the report
-      JasperPrint jp = null;
-      // These two type lists match the switch above, so each fill receives the data source that
-      // was actually built; a type in neither list leaves jp null.
-      if (request.getType().trim().equals("PCons")
-              || request.getType().trim().equals("OCons")
-              || request.getType().trim().equals("SConsRet")
-              || request.getType().trim().equals("PCons_Multi")
-              || request.getType().trim().equals("PurCons")
-              || request.getType().trim().equals("ConsPurCons")) {
-        jp = JasperFillManager.fillReport(r, p, ds);
-      } else if (request.getType().trim().equals("SCons")
-              || request.getType().trim().equals("ConsSCons")
-              || request.getType().trim().equals("SConsTrack")) {
-        jp = JasperFillManager.fillReport(r, p, sds);
-      }
+      // The data source matches the layout chosen for the type above.
+      JasperPrint jp = JasperFillManager.fillReport(r, p, ds);
       // show the report in the viewer, otherwise export it to PDF
       if (facade.session.isPreviewMode()) {
         ReportViewer viewer
@@ -185,11 +199,12 @@
    */
   String invoiceLabel(StockTransaction st) {
     String label;
+    ConsumptionType type = ConsumptionType.fromCode(request.getType());
     if (st.getSourceType().trim().equals("WO")) {
       label = "WO- " + st.getInvoiceNo() + " { Qty- " + st.getReference() + " }";
-    } else if (request.getType().trim().equals("SCons")) {
+    } else if (type == ConsumptionType.SCONS) {
       label = st.getInvoiceNo() + "";
-    } else if (request.getType().trim().equals("OCons") && st.getSourceEntryId() > 0) {
+    } else if (type == ConsumptionType.OCONS && st.getSourceEntryId() > 0) {
       // prefix the invoice number with the type of its source entry
       label = facade.getInvoiceType(st.getSourceEntryId()) + "-" + st.getInvoiceNo();
     } else {
